When the two-wheel picker gets a valid left text but no right text (or one that cannot be resolved), it throws away the left choice and opens on the hard-coded default pair. A user who has only chosen the first level sees an unrelated selection. The picker should keep a valid left choice and just start the right wheel at its first entry. It should fall back to the defaults only when the left value itself is missing.

Today `showTwoWheelDialog` turns `leftText` and `rightText` into codes through `DataRepository`. It then applies one combined fallback: if either code is blank or "0", both are replaced with "11" and "1101". So a half-filled selection is handled exactly like an empty one. Take a hypothetical left code "44" with an empty right text. `leftType` becomes "44" and `rightType` stays "". The condition fires, and the wheels open on whatever "11" and "1101" resolve to. The one value the user did provide is lost. The profile screen probably calls this with whatever the user saved, so a user with only a first-level value lands on the default pair.

I want the fallback split into two levels. If the left code is unset, nothing sensible can be shown, so the existing pair of defaults stays exactly as it is. That includes the case where only the right code resolves, because the right list is always fetched by the left code and a right value without its parent cannot be placed. If the left code is valid but the right code is unset, I keep `leftType`, normalise `rightType` to "", and leave the right wheel at its first entry. Another option is to look up which left code owns the right text, but the repository is only queried by key in this method and that lookup would be new behaviour. It is also not what the task asks.

The "blank or 0" test is now needed twice, once per side, so I pull it into a small private helper instead of repeating the four-part expression. The helper is private, so no caller sees a new name. I also guard the `rightValue` lookup. When `rightType` is empty I pass null straight to `indexOfValue` instead of asking the repository for the text of an empty code, and I don't know for sure what that call returns. With null, `indexOfValue` returns 0 because of its blank check, which is the intended first item. For the "44" example with the new lines, `leftType` stays "44", `rightItems` is the list filed under "44", `leftindex` points at the left text's position, and `rightIndex` is 0. With both codes valid, or with the left one missing, the result is identical to today.

One edge case remains. A valid left code that has no entries under it gives an empty `rightItems`, and the right wheel opens on an empty list at index 0. Before, such a pair could only be reached with a valid right code, which does not imply an entry under the left code, because the right text is resolved against the whole getOverflowItems list. So this case is not new, but it is worth checking how `HWTwoWheelDialog` treats an empty list. The confirm mapping and the `ItemProvider` are unaffected because they work on texts picked in the dialog, not on the starting codes.

A test should pin down three cases. Left valid with an empty or "0" right code keeps the left index and gives right index 0. An empty left code with a valid right code still produces the "11"/"1101" defaults. Two valid codes behave as before.

@@ -64,17 +64,20 @@
             rightType = DataRepository.getInstance().getCode(DisplayConstants.DisplayConstantsAccessor.getOverflowItems(), rightText);
         }
 
-        // 传值为空或为0时，使用默认值
-        if (CommonUtils.isBlank(leftType) || "0".equals(leftType) || CommonUtils.isBlank(rightType) || "0".equals(rightType)) {
+        // 左侧为空或为0时，两侧都使用默认值；左侧有效而右侧缺失时，保留左侧，右侧从第一项开始
+        if (isUnsetCode(leftType)) {
             leftType = "11";
             rightType = "1101";
+        } else if (isUnsetCode(rightType)) {
+            rightType = "";
         }
         final String[] leftItems = DataRepository.getInstance().getTexts(DisplayConstants.DisplayConstantsAccessor.getMaxItems());
         // The right wheel holds only the entries filed under the left code.
         final String[] rightItems = DataRepository.getInstance().getTextsByKey(DisplayConstants.DisplayConstantsAccessor.getOverflowItems(), leftType);
         // 从已缓存列表当中获取之前选择的值的索引
         String leftValue = DataRepository.getInstance().getText(DisplayConstants.DisplayConstantsAccessor.getMaxItems(), leftType);
-        String rightValue = DataRepository.getInstance().getText(DisplayConstants.DisplayConstantsAccessor.getOverflowItems(), rightType);
+        // An empty right code has no text, so the right wheel starts at its first item.
+        String rightValue = TextUtils.isEmpty(rightType) ? null : DataRepository.getInstance().getText(DisplayConstants.DisplayConstantsAccessor.getOverflowItems(), rightType);
         // Codes are turned back into texts and located in the lists. A text that is not found
         // gives index 0, the first item.
         int leftindex = indexOfValue(leftItems, leftValue);
@@ -153,6 +156,13 @@
         return 0;
     }
 
+    /**
+     * 判断编码是否未设置（为空或为0）
+     */
+    private static boolean isUnsetCode(String code) {
+        return CommonUtils.isBlank(code) || "0".equals(code);
+    }
+
     public static String getTag() {
         return TAG;
     }
